Paging the course list on a TV remote is slow: only D-pad left and right turn pages, one at a time, and there is no way to jump to the first or last page. Remotes and keyboards with Page Up/Down and Home/End keys should turn pages and jump to either end.

Today onKeyDown turns pages only through KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Outside the filter popup, these call left_icon.performClick() and right_icon.performClick(). The click handlers step mPage down or up by one, clear videoList, show the loading dialog and start new Thread(this). Any other key, except D-pad up on the first row, falls through to return false and gets default handling. On a course with many pages, reaching the end means pressing right once per page and waiting for a load each time. Page Up/Down and Home/End are common on TV remotes and keyboards, but here they do nothing useful.

For Page Up and Page Down I reuse the existing arrow clicks. That keeps the current bounds checks against 1 and count, and the throttled first-page and last-page toasts, exactly as D-pad left and right already do. For first and last page, stepping would mean repeated loads, so I add a small private method that sets mPage directly. It runs the same reload sequence the click handlers use: clear videoList, show the dialog, start the thread. I considered routing everything through one new method and rewriting the arrow cases, but that changes code that already works and its toast behaviour. So the arrows stay untouched.

The jump method ignores a target below 1, above count, or equal to mPage. Because count stays 0 until a load succeeds, Home and End do nothing before the first page arrives, matching how right_icon refuses to advance then. keyword is left alone, so a jump keeps the current filter. Unlike D-pad left and right, all four new keys are consumed with return true, because their default handling has no meaning on this screen. They are not treated specially inside the popup: paging while it is open matches what the D-pad does today for keys not aimed at the popup.

Examples: with count 3 and mPage 1, pressing End today returns false and nothing loads; afterwards mPage becomes 3 and page 3 is requested. Home on page 1 does nothing and shows no toast. Page Down on the last page shows the last-page toast, just as right does. A test should pin down that End loads page count, and that Home and End are ignored before any load.

@@ -261,6 +261,20 @@
         left_icon.setOnClickListener(listener);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setSelectedItemAtCentered(true);
+    }
+
+    /**
+     * Loads the given page directly. Ignored when it is outside 1..count or already shown, so
+     * nothing happens before the first load sets count.
+     */
+    private void jumpToPage(int page) {
+        if (page < 1 || page > count || page == mPage) {
+            return;
+        }
+        mPage = page;
+        videoList.clear();
+        progressDialog.showDialog(this, getString(R.string.loading));
+        new Thread(this).start();
     }
 
     /**
@@ -576,6 +590,20 @@
                 }
                 right_icon.performClick();
                 break;
+            // Page keys turn one page like the arrows; home and end jump to the first or last
+            // page. All four keys are consumed.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                left_icon.performClick();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                right_icon.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToPage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToPage(count);
+                return true;
             }
         return false;
     }
